After a follow action, one bad entry in the returned message list spoils the message feed. The first page stops just before that entry, although good messages follow, while the full list still contains it, so the two no longer agree. Entries that are not message objects should be left out of both lists, and the first page should be filled with up to ten usable messages in their original order.

An answer that cannot be read as a message list currently fails silently. The reader should see "Something Went Wrong", and the lists already held should stay untouched.

The callback assigns the parsed array to `resultList` first and only then starts to build `previewList`. The preview is put straight into the app as an empty array and filled by one of two nearly identical loops, both calling `getJSONObject`. That call throws as soon as an element is not an object. The inner catch prints the stack trace, and execution carries on to `setLoadState(998)` and `parseMessages(true)`, so the feed is reloaded from a page that was abandoned halfway.

Take a list of `{"id":1}`, `"x"`, `{"id":2}`. Today `resultList` ends up with all three elements and `previewList` with only the first, because the loop dies at index 1. The message with id 2 is perfectly good but is missing from the page. With twelve elements and a bad one at index 3, the page has three messages instead of ten. If I drop the unusable entries before anything else is built, the first example gives two messages in both lists, and the second gives eleven in the full list and ten on the page.

The filter has to apply to the full list as well as to the page. I could simply skip bad elements inside the existing loops, but then the page and the full list would be numbered differently. Whatever loads further pages probably continues by position in `resultList`, so a shifted page could repeat or lose a message, and the bad element would still be waiting there. Rejecting the whole answer because of one element is the other option, but it throws away messages that can be shown. A small helper, `keepMessages`, that returns only the objects in their order avoids both problems. `optJSONObject` suits it, since it returns null for a string, a number, a nested array or a JSON null instead of throwing.

Once the list is clean, the two loops have no reason to be separate. One loop bounded by both the list length and a named page size gives ten for twenty-five messages and seven for seven, which is what the two branches give now for clean input. I also want both arrays finished before either is assigned to the app, so a failure while building can never leave a new full list beside an old or partial page. The copy through the text form stays as it is, because dropping it could alter how some numbers are represented and has nothing to do with this problem.

The second gap is the outer catch. It takes every `Exception` and only prints it, so a body that is not valid JSON, or one that has no `list` array, leaves the reader with no sign that anything failed. A separate `JSONException` branch ahead of it can keep the stack trace and show "Something Went Wrong". For such a body nothing has been assigned at that point, so the earlier lists survive. I keep the general catch as it stands for everything else, because a failure inside the adapter is a different matter from an unreadable answer. One thing still has to be checked: if `parseMessages` itself lets a `JSONException` out, the toast would also appear then, after the lists have been replaced.

Some edge cases follow from this. An empty list still gives two empty arrays and a reload. A list with nothing usable in it now also gives two empty arrays, where today the full list keeps the junk. A bad entry beyond the first page does not disturb the page today, but it stays in `resultList`; from now on it is dropped there too. `FollowAuthorAdapter` creates the callback with just the adapter, and the constructor does not change, so that call needs no attention.

A test should pin down the mixed list above with both lengths and the order of ids, twelve elements with one bad entry giving a full page of ten, and clean lists of seven and twenty-five. It should also feed in a truncated JSON body and check that both lists are the same arrays as before and that the message is shown.

@@ -11,11 +11,27 @@
 /**
  * Handles the reader's message list after a follow action. It keeps the full list and a first page
  * of at most 10 entries for the message feed (as MessageTaskCallback does), then refreshes it.
+ * Entries that are not JSON objects are left out of both.
  */
 public final class LoadFirstPageCallback implements OkHttpTask.ResultCallback {
+    private static final int FIRST_PAGE_SIZE = 10;
+
     public final FollowAuthorAdapter view;
     public LoadFirstPageCallback(FollowAuthorAdapter view) {
         this.view = view;
+    }
+
+    // Keeps the entries that are JSON objects, in their order. Anything else cannot be shown as a
+    // message and is dropped.
+    private static JSONArray keepMessages(JSONArray list) {
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject message = list.optJSONObject(i);
+            if (message!=null) {
+                messages.put(message);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -31,23 +47,15 @@
                     // Copied through its text form, so resultList is a separate array from the
                     // response object.
                     JSONArray array = new JSONArray(obj.getJSONArray("list").toString());
-                    this.view.app.resultList = array;
-                    // 建立一個新的 array
-                    try {
-                        // First page holds at most 10 entries: 25 items give 10, 7 give 7.
-                        this.view.app.previewList = new JSONArray();
-                        if (this.view.app.resultList.length()>10) {
-                            for (int i = 0; i < 10; i++) {
-                                this.view.app.previewList.put(this.view.app.resultList.getJSONObject(i));
-                            }
-                        } else {
-                            for (int j = 0; j < this.view.app.resultList.length(); j++) {
-                                this.view.app.previewList.put(this.view.app.resultList.getJSONObject(j));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONArray messages = keepMessages(array);
+                    // First page holds at most FIRST_PAGE_SIZE entries: 25 items give 10, 7 give 7.
+                    JSONArray page = new JSONArray();
+                    for (int i = 0; i < messages.length() && i < FIRST_PAGE_SIZE; i++) {
+                        page.put(messages.getJSONObject(i));
                     }
+                    // Assigned only once both are complete, so the two lists always match.
+                    this.view.app.resultList = messages;
+                    this.view.app.previewList = page;
 
                     // The footer state 998 is set before the feed is reloaded.
                     ((MessageDynamicAdapter) this.view.app.messageAdapter).setLoadState(998);
@@ -58,6 +66,10 @@
             }else{
                 Toast.makeText(this.view.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
+        }catch (JSONException e) {
+            // The body could not be read as a message list.
+            e.printStackTrace();
+            Toast.makeText(this.view.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }catch (Exception e) {
             e.printStackTrace();
         }
